The item list loader can leave the item cache half-filled. If the stream ends early or a record is malformed partway through, the records read before the failure stay in the cache. The loaded flag stays unset and the stream is never closed. The rest of the game then sees some items but not others, with no consistent state to check.

Loading should be all-or-nothing. Either every record in the list is stored and the flag is set, or the cache and flag are left exactly as they were. The stream should be closed whether loading succeeds or fails.

Today `load` reads a short count and then parses each record in turn. As soon as a record is complete, it puts that record straight into `ItemCache.table` under `String.valueOf(id)`. Only after the loop finishes does it set `DataState.itemsLoaded = true`. It then reads the debug version if asked and calls `stream.close()`. All of this sits inside one try block whose catch only prints the stack trace.

The weakness is in how a failure partway through interacts with that order. Every read in the loop can throw: `readShort`, `readUTF`, `readInt`, `readByte`. An `EOFException` from a truncated file, or a `UTFDataFormatException` from a corrupt name, jumps straight to the catch. By then the earlier records are already in the table. `itemsLoaded` is still false, because the assignment after the loop was never reached. `stream.close()` is also skipped, because it is the last statement in the try. The result is a table that holds an arbitrary prefix of the item list, a flag that says nothing is loaded, and an open stream.

Take a concrete case. The count is 3, the first two records are complete, and the stream ends in the middle of the third record's name. The present lines store the first two items, then throw inside `readUTF`. They print the trace and return with two entries added, `itemsLoaded` false and the stream open. Any code that looks an item up directly in the table probably finds those two and misses the third. Code that waits on the flag probably treats the whole list as absent. The two views of the same data disagree.

What I want is that a failed parse changes nothing. The simplest way to get that, without touching the wire format, is to parse first and publish second. Each completed `Item` goes into a local array sized by the count. Only when the loop has run to the end do I walk that array and put each item into `ItemCache.table`, then set `itemsLoaded`. If any read throws, the exception leaves the method before the publishing loop. The table and the flag stay exactly as the caller left them.

I considered clearing `ItemCache.table` in the catch instead. That would throw away entries that were there before this call, which is worse than leaving them. It would also still publish a partial list for a moment while the loop runs. I also considered catching per record and skipping bad ones. That cannot work, because a bad record leaves the stream misaligned, as the existing comment about field order already warns. Every later record would be garbage. Collecting into a local array is the only option that keeps the table consistent without guessing.

I use a plain `Item[]` rather than a collection class. The count is known up front, so no import is needed and nothing beyond the language itself is required. The array is created as `new Item[count > 0 ? count : 0]`. A zero or negative count still runs the loop zero times, and it must not cause a `NegativeArraySizeException` at allocation. With an empty array the publishing loop does nothing and `itemsLoaded` is still set. That matches the existing comment that a zero or negative count loads no records but still sets the flag, so that comment stays true.

Order matters for repeated ids. Today, if two records share an id, the later `put` wins because puts happen in stream order. The publishing loop walks the array from index 0 upward, so the later record still overwrites the earlier one. The key is `String.valueOf(parsed[i].id)`. The field is an `int` holding the value of the `short` id that was read. `String.valueOf` on a short resolves to the `int` overload anyway, so the keys are character for character the same as today's, including negative ids.

Closing the stream moves into a finally block on the existing try. That block also runs on the early return for a null stream, so it has to check `stream != null` before calling `close`. The close gets its own small try/catch that prints the trace in the same style as the outer catch. A failing close then cannot mask the real outcome or escape the method. On success the stream is closed exactly once, as before. It just happens in the finally instead of at the end of the try.

The debug version read stays where it is, after `itemsLoaded` is set. The version short comes after the last record and is not part of any record. If it is missing, the items are complete and correct and there is no reason to withhold them. With the new structure the records are published and the flag is set, then `readShort` for the version throws. The catch prints it, `Client.dataVersion` and `DataStore.saveVersion` are skipped as they are today, and the finally closes the stream. I extend the existing comment on that read to say this, so the two-phase rule is not mistaken to cover the version too.

The class header comment says records are stored in `ItemCache.table` as they are read. It also says nothing about failures or closing. After the change that description would be misleading. I rewrite it to say that records are stored only after all of them are read, in stream order, that a failed record leaves the table and the flag untouched, and that a non-null stream is closed whether or not loading succeeds. The null-stream path with state 15 is unchanged, and its comment stays as it is.

For the same three-record example, the new lines parse records one and two into `parsed[0]` and `parsed[1]`, then throw in the third `readUTF`. The catch prints the trace, the finally closes the stream, and the table and `itemsLoaded` are exactly as before the call. With a complete stream of the same three records, the array fills, all three are put in order, the flag becomes true, and the stream is closed. The observable end state matches today's successful path.

A test should feed a stream whose count promises more records than it contains. It should assert that `ItemCache.table` gains no entries, that `DataState.itemsLoaded` keeps its prior value, and that the stream has been closed. A second case should use two records with the same id and check that the second one is stored. A third should use a zero count and check that the flag is set with no entries added. A last one should run debug mode on a stream that lacks the trailing version short, and check that all records are still published and the flag set.

@@ -1,9 +1,11 @@
 /*
  * Holds one item record and reads the whole item list from a binary stream. load reads a count and
- * then that many records, builds each through the package-private constructor, and stores it in
- * ItemCache.table keyed by the id as a string. Type 1 records also carry a min, a max and a slot
- * list; other types carry one extra short. After the last record it sets DataState.itemsLoaded,
- * and in debug mode it reads one more short as the data version.
+ * then that many records, builds each through the package-private constructor, and only once every
+ * record has been read stores them in ItemCache.table keyed by the id as a string, in stream order.
+ * Type 1 records also carry a min, a max and a slot list; other types carry one extra short. If any
+ * record cannot be read, nothing is stored and DataState.itemsLoaded is left as it was. After the
+ * last record it sets DataState.itemsLoaded, and in debug mode it reads one more short as the data
+ * version. A non-null stream is closed whether or not loading succeeds.
  */
 package game.data;
 
@@ -61,6 +63,9 @@
             }
             // A zero or negative count loads no records, but itemsLoaded is still set.
             short count = stream.readShort();
+            // Records are collected here first and published only after the last one is read, so a
+            // truncated or malformed list never leaves a partially filled table behind.
+            Item[] parsed = new Item[count > 0 ? count : 0];
             for (int i = 0; i < count; i++) {
                 // Fields must be read in exactly this order (id, name, group, weight, value, kind,
                 // type, level), or every later record is misaligned.
@@ -95,18 +100,31 @@
                     item.setRange(min, max, values);
                 }
                 item.loaded = true;
-                ItemCache.table.put(String.valueOf(id), item);
+                parsed[i] = item;
+            }
+            // Every record was read; publish them in stream order so that a repeated id still ends
+            // up with its last record.
+            for (int i = 0; i < parsed.length; i++) {
+                ItemCache.table.put(String.valueOf(parsed[i].id), parsed[i]);
             }
             DataState.itemsLoaded = true;
             if (debug) {
                 // The version short comes after the last record and is read only when debug is
-                // true.
+                // true. If it is missing, the records stay published and itemsLoaded stays set.
                 DataStore.saveVersion(Client.dataVersion = stream.readShort(),
                         "VerdataMon");
             }
-            stream.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Close on success and on failure alike; a null stream has nothing to close.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
